Once a user has tapped like or dislike under an AI reply, there is no way to take it back. Tapping the chosen icon again only repeats the thank-you message, and the only other move is to switch to the opposite choice, so a mistaken tap leaves a verdict the user never meant. Tapping the icon that is already chosen should return the row to no choice. That cleared state should persist when the row is shown again, and a short message should confirm the cancellation instead of thanking the user. First taps and switching between like and dislike should behave as they do now.

Both click handlers are unconditional. onLikeClicked calls updateFeedbackState(1), sets module.state to 1 and shows its thank-you toast, and onDislikeClicked does the same with 2 and its own text. Neither reads module.state before writing it, so a click can only move the reply to liked or disliked. The comment on updateFeedbackState says that 0 means nothing chosen, so the neutral state already has a meaning for this row, but no click leads back to it.

The consequence is small but awkward. Someone who brushes the like icon by accident can only leave it or claim to dislike the reply, and both are wrong. A second tap on the same icon is the natural way to undo, yet today it shows the same thanks again, as if a second piece of feedback had arrived. Since the state is kept on the module so that a rebind matches what the user sees, the accidental choice also comes back when the row is bound again.

The rule I want is to compare the clicked choice with module.state. If they are equal, the new state is 0, otherwise it is the clicked choice. Take a module at state 1 and a tap on like. The present lines write 1 again and show the encouragement toast, while the new lines write 0, pass 0 to updateFeedbackState and show a cancellation text. Now take a module at state 1 and a tap on dislike. The present lines write 2 and show the dislike text, and the new lines do exactly the same, because 1 is not equal to 2.

I could put that comparison into each handler, but then the icon update, the module write and the toast selection would all exist twice and could drift apart. The two handlers differ only in the state number and the message, so one private method on the holder, toggleFeedback, can take those two as parameters along with the module. The handlers already receive the holder explicitly, so they can call it on itemHolder. I keep the EventCollector calls in the handlers, because they wrap the whole click and need the view. A cancelling tap is therefore still reported as a click, which is right, because it is one.

The order inside the shared method matters in one respect. Whether the tap clears the choice has to be decided before module.state is overwritten, otherwise the comparison would always see the new value and the message would be wrong. I compute that once as cleared and derive both the new state and the toast text from it. After that the sequence stays as it is now: icons first, then the module, then the toast. I keep the literal numbers 0, 1 and 2, because the handlers and the comment on updateFeedbackState already speak in those terms.

The cancelling tap needs its own message. Thanking someone for withdrawing feedback would be misleading, and showing nothing would make the tap look less deliberate than the others, so a short "已取消反馈" goes through the same ToastUtil call with the same duration. One trade-off is that a quick double tap on an unselected icon now ends at no choice, where today it ends at the chosen state. That is ordinary toggle behaviour, and I accept it. A module holding some unexpected number equals neither 1 nor 2, so a tap on it sets the clicked choice, as it does now.

For callers nothing changes in how the holder is used. The adapter creates it with AIAnswerFeedbackViewHolder.create(parent) and recognises it by type, and neither depends on the click logic. What can differ is that module.state may now return to 0 after having been 1 or 2. Any other code that reads the state after a click probably treats 0 as no feedback, since that is its documented meaning here, but this still has to be checked.

A test should start from states 0, 1 and 2, click each icon, and check module.state and the toast text. The decisive cases are like on 1 and dislike on 2, which must both give 0 and the cancellation text. Like on 2 must give 1 and dislike on 1 must give 2, each with its existing message. A further case should tap like twice and then bind the same module again, to confirm that the row comes back with nothing chosen. The file header and the comment on onLikeClicked also need to mention clearing, because both describe what a click does.

@@ -2,7 +2,9 @@
  * Binds the like/dislike row under an AI reply. bindFeedback paints both icons from the module's
  * saved state and wires the buttons to companion handlers that take the holder explicitly. A click
  * swaps the icons, writes the new state back onto the module so a later rebind shows the same
- * choice, and shows a toast. EventCollector before/after calls surround each click. applyIconTheme
+ * choice, and shows a toast. Clicking the icon that is already chosen takes the choice back: the
+ * state returns to 0 and the toast says so.
+ * EventCollector before/after calls surround each click. applyIconTheme
  * hands both icons to FeedbackViewHelper with the id from setSearchId, so setSearchId must be
  * called first or the empty default is passed.
  */
@@ -40,8 +42,8 @@
         }
 
         /**
-         * Marks the reply as liked with state 1; the icons and the module are updated together so
-         * a rebind matches what the user sees.
+         * Marks the reply as liked with state 1, or clears the choice if it is already liked; the
+         * icons and the module are updated together so a rebind matches what the user sees.
          */
         private fun onLikeClicked(
             itemHolder: AIAnswerFeedbackViewHolder,
@@ -49,9 +51,7 @@
             view: View
         ) {
             EventCollector.getInstance().onViewClickedBefore(view)
-            itemHolder.updateFeedbackState(1)
-            module.state = 1
-            ToastUtil.showToast(AppContextHolder.getContext(), "收到鼓励，感谢~", Toast.LENGTH_SHORT, 0)
+            itemHolder.toggleFeedback(module, 1, "收到鼓励，感谢~")
             EventCollector.getInstance().onViewClicked(view)
         }
 
@@ -64,9 +64,7 @@
             view: View
         ) {
             EventCollector.getInstance().onViewClickedBefore(view)
-            itemHolder.updateFeedbackState(2)
-            module.state = 2
-            ToastUtil.showToast(AppContextHolder.getContext(), "收到反馈，将重点优化~", Toast.LENGTH_SHORT, 0)
+            itemHolder.toggleFeedback(module, 2, "收到反馈，将重点优化~")
             EventCollector.getInstance().onViewClicked(view)
         }
     }
@@ -101,6 +99,27 @@
     }
 
     /**
+     * Sets the clicked choice, or goes back to state 0 when the module already holds it, so a
+     * mistaken tap can be undone. chosenText is shown only when the choice is set; clearing it
+     * has its own text.
+     */
+    private fun toggleFeedback(
+        module: AIReplyModule.FeedbackModule,
+        choice: Int,
+        chosenText: String
+    ) {
+        // Decide before module.state is overwritten below.
+        val cleared = module.state == choice
+        val newState = if (cleared) 0 else choice
+
+        updateFeedbackState(newState)
+        module.state = newState
+
+        val text = if (cleared) "已取消反馈" else chosenText
+        ToastUtil.showToast(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT, 0)
+    }
+
+    /**
      * 0 means nothing chosen, 1 liked and 2 disliked; any other value leaves the icons as they
      * were.
      */
